The Youzan pay screen loses its refreshed login whenever the activity is recreated, for example on rotation or after being restored in the background. After a successful auth request the browser carries a new token. A recreated activity, though, re-syncs the token it was first started with, which may be stale. If an auth request is still unanswered at that moment, the reply goes to the old instance and the new screen never receives the fresh login. The screen should keep the latest login across recreation. It should also recover an auth request that was cut off.

The activity builds its whole state in onCreate. It reads mUrl from the intent, creates the YouzanBrowser, and calls initModels. initModels takes the YouzanAuthEntity from the YOUZAN_AUTH_MODEL extra, turns it into an AuthInfo, syncs it into root, subscribes subEvent and posts LOAD_URL. When the page reports a successful user-info event, the handler sends an auth request. Its reply reaches authYouzanResult. The parser builds an AuthInfo from response.data and posts it as SYNC_TOKEN, and the handler syncs it and reloads mUrl.

The refreshed token exists only inside the browser and inside that one AuthInfo object. The activity never records it anywhere. When Android recreates the activity, onCreate runs again and initModels again reads the intent extra, because that is the only source it knows. The intent extra is the login the screen was launched with, not the one it ended up with.

Take a concrete case. The intent carries an entity whose access_token is "A". The page fires its user-info event with success, the auth call returns an entity with access_token "B", and SYNC_TOKEN puts "B" into the browser. Now the user rotates the device. Under the present lines the new instance syncs "A" again and loads mUrl. The page then runs with the stale login, and the user has to trigger the whole exchange once more. If "A" has already expired in the meantime, the page may simply fail. Under the planned lines the new instance finds "B" in its saved state, syncs "B" and loads mUrl with the login it had before the rotation.

The second case is a rotation while the request is still in flight. AUTH_YOUZAN calls http with the current activity. The @InHttp callback is then probably delivered to that instance, which is being torn down. Even if the parser's weak reference still resolves, it posts SYNC_TOKEN to the old instance's handler and the old browser, and the new screen never sees the result. Today the new instance just loads mUrl with the intent's token and forgets that anything was pending. With the change, the activity knows a request was unanswered when it was saved, so the new instance posts AUTH_YOUZAN right after LOAD_URL and asks again.

To make this work, the activity needs two pieces of state. The first is the entity it last synced. The second is whether an auth request is still waiting for its reply. I store the YouzanAuthEntity itself rather than the AuthInfo. The entity is already Parcelable, because it comes out of getParcelableExtra, so it can go into a Bundle directly. AuthInfo is a library type and I have no grounds to assume it can be parcelled. Keeping the entity also means the conversion has a single home in convertEntityToYouzanToken.

The parser's onSuccess currently duplicates that conversion line by line. I change it to post response.data itself as the SYNC_TOKEN payload. The handler then stores the entity on the activity and syncs convertEntityToYouzanToken of it. The nested handler is static inside the same class, so it can call the private static converter. The reload order stays as it is: sync first, then loadUrl. The field is updated before the sync, so an instance saved after that message carries the new login. The SYNC_TOKEN payload changes from AuthInfo to YouzanAuthEntity, but this message is private to the file. Both the sender and the only receiver change together, so nothing else depends on that type.

For the pending flag, AUTH_YOUZAN sets it just before calling http. authYouzanResult clears it as its first step, next to progressDismis. That spot is right because authYouzanResult runs for both success and failure before the parser decides which branch to take. A failed request therefore does not leave the flag stuck, and a restored instance will not keep retrying something that already answered. If several user-info events fire in quick succession, each sets the flag again and the first reply clears it. That is acceptable, because the only consequence is whether a restored instance asks once more.

The saving itself goes into an onSaveInstanceState override. It calls super first, then puts the entity under one key and the flag under another. These keys only live in the instance-state Bundle the platform hands back to the same activity. They are not a stored format anything else reads, and they do not touch the YOUZAN_AUTH_MODEL or YOUZAN_URL extras that AlbumDetailActivity and the radio test use to start the screen. Those callers keep passing the same intent and get the same first launch, because a fresh launch has no saved state.

initModels gains the Bundle as a parameter, and onCreate passes savedInstanceState through. When the bundle is null, or holds no entity, initModels falls back to the intent extra exactly as now. That keeps the existing comment about the required YOUZAN_AUTH_MODEL extra true, so it stays, moved into that branch. If the intent had no entity to begin with, convertEntityToYouzanToken fails on its fields in initModels before any instance state can be saved. It then behaves just as it does today, with no new failure mode.

I considered the alternative of writing the refreshed entity back into the intent with setIntent or putExtra. The existing lines would then keep reading the extra unchanged. But that mixes the launch parameters with runtime state. It also cannot express the pending request, which is not a property of the launch at all. Instance state is the mechanism the platform gives for exactly this.

I also considered the mUrl side. It is read from YOUZAN_URL, which lives in the intent and survives recreation, so it needs no saving. Restoring the browser's own navigation history would be a separate concern. It would need calls on the browser that this class does not make today, and it is not what loses the login.

The header comment currently says initModels syncs an AuthInfo built from the intent's auth entity. That becomes false for a restored instance, so I rewrite it to say the saved entity comes first and the intent is the fallback. I also add a sentence on what gets saved. The comment in the parser's onSuccess says it builds the same AuthInfo as the converter, and that no longer holds either. I reword it to say it hands the entity to the handler. Comments on the new fields explain when each one changes.

A test should launch the activity with an entity whose token is "A", deliver a successful auth reply with "B", then recreate the activity. It should check that the browser is synced with "B" and not "A". A second test should send AUTH_YOUZAN, recreate the activity before any reply arrives, and check that the new instance issues the auth request again. A third should recreate after a failed reply and confirm that no extra request goes out.

The message constants, the public extra keys, the subEvent behaviour, onBackPressed and the DISS_PROGRESS case all stay as they are. The first launch path produces the same sync, subscribe and LOAD_URL sequence as before.

@@ -1,11 +1,14 @@
 /*
  * Hosts a YouzanBrowser web page with a user login carried over into it. onCreate reads the page
  * URL, makes the browser the whole content view and calls initModels. initModels syncs an AuthInfo
- * built from the intent's auth entity, subscribes subEvent and posts LOAD_URL. When the page's
+ * built from the saved instance state's auth entity, or from the intent's when there is none,
+ * subscribes subEvent and posts LOAD_URL. When the page's
  * user-info event reports success, PayHanlder sends an auth request; authYouzanResult passes the
  * reply to YouzanAuthParser, which posts SYNC_TOKEN, and the handler syncs the new token and
  * reloads the URL. Page loads always go through PayHanlder messages, and each case first checks
- * its weak activity reference.
+ * its weak activity reference. The last synced entity and whether an auth request is still
+ * unanswered are saved with the instance state, so a recreated activity keeps the refreshed login
+ * and asks again for a reply that went to the old instance.
  */
 package com.jallario.kidstuff.pay;
 
@@ -50,6 +53,24 @@
 
     private String mUrl;
 
+    private static final String STATE_AUTH = "youzan-state-auth";
+
+    private static final String STATE_AUTH_PENDING = "youzan-state-auth-pending";
+
+    /**
+     * The login the browser currently carries: the intent's entity at first, then each entity
+     * returned by a successful auth request. Saved with the instance state so a recreated
+     * activity syncs this one rather than the possibly stale intent extra.
+     */
+    private YouzanAuthEntity mCurrentAuth;
+
+    /**
+     * True from the moment an auth request is sent until its reply reaches authYouzanResult.
+     * Saved with the instance state so a recreated activity asks again instead of losing the
+     * reply to the instance that sent it.
+     */
+    private boolean mAuthPending;
+
     /**
      * Created in onCreate before initModels, which needs it; onBackPressed and the handler cases
      * use it directly.
@@ -79,20 +100,38 @@
         }
     };
 
-    private void initModels() {
-        // The activity must be started with the YOUZAN_AUTH_MODEL extra, since
-        // convertEntityToYouzanToken reads its fields directly.
-        YouzanAuthEntity youzanAuth = getIntent().getParcelableExtra(YOUZAN_AUTH_MODEL);
+    private void initModels(Bundle savedInstanceState) {
+        YouzanAuthEntity youzanAuth = null;
+        boolean resendAuth = false;
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the last login it synced, which may be newer
+            // than the one the intent was started with.
+            youzanAuth = savedInstanceState.getParcelable(STATE_AUTH);
+            resendAuth = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+        }
+        if (youzanAuth == null) {
+            // The activity must be started with the YOUZAN_AUTH_MODEL extra, since
+            // convertEntityToYouzanToken reads its fields directly.
+            youzanAuth = getIntent().getParcelableExtra(YOUZAN_AUTH_MODEL);
+        }
+        mCurrentAuth = youzanAuth;
 
         AuthInfo token = convertEntityToYouzanToken(youzanAuth);
         root.sync(token);
         root.subscribe(subEvent);
         mHandler.sendEmptyMessage(LOAD_URL);
+        if (resendAuth) {
+            // The reply to the request sent before recreation went to the old instance, so this
+            // one asks again.
+            mHandler.sendEmptyMessage(AUTH_YOUZAN);
+        }
     }
 
     @InHttp(Constant.HttpUrl.YOUZAN_AUTH_KEY)
     void authYouzanResult(App.Result result){
-        // Dismisses progress before parsing so it closes on both success and failure.
+        // Dismisses progress and clears the pending flag before parsing so both happen on success
+        // and failure alike.
+        mAuthPending = false;
         progressDismis();
         mAuthResponseParser.parseRsponseResult(result, new TypeToken<CustomResponseEntity<YouzanAuthEntity, Void>>(){});
     }
@@ -113,7 +152,14 @@
         mUrl = intentTmp.getStringExtra(YOUZAN_URL);
         root = new com.youzan.sdk.web.plugin.YouzanBrowser(this);
         setContentView(root);
-        initModels();
+        initModels(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AUTH, mCurrentAuth);
+        outState.putBoolean(STATE_AUTH_PENDING, mAuthPending);
     }
 
     static class YouzanAuthParser extends DefaultResponseParser<CustomResponseEntity<YouzanAuthEntity, Void>, PayForYouzanActivity> {
@@ -133,15 +179,10 @@
         @Override
         public void onSuccess(App.Result result, CustomResponseEntity<YouzanAuthEntity, Void> response) {
 
-            // Builds the same AuthInfo as convertEntityToYouzanToken, then hands it to the handler
-            // instead of touching the browser here.
-            AuthInfo authInfo = new AuthInfo();
-            authInfo.setAccessToken(response.data.access_token);
-            authInfo.setCookieKey(response.data.cookie_key);
-            authInfo.setCookieValue(response.data.cookie_value);
-
+            // Hands the returned entity to the handler instead of touching the browser here; the
+            // handler remembers it and converts it with convertEntityToYouzanToken.
             if (activityReference.get() != null) {
-                activityReference.get().mHandler.obtainMessage(SYNC_TOKEN, authInfo).sendToTarget();
+                activityReference.get().mHandler.obtainMessage(SYNC_TOKEN, response.data).sendToTarget();
             }
         }
     }
@@ -157,10 +198,15 @@
             switch (msg.what) {
                 case SYNC_TOKEN:
                     if (aWeakReference.get() != null) {
+                            PayForYouzanActivity activity = aWeakReference.get();
+                            YouzanAuthEntity auth = (YouzanAuthEntity) msg.obj;
+                            // Remembered first so the refreshed login is what gets saved if the
+                            // activity is recreated from here on.
+                            activity.mCurrentAuth = auth;
                             // The new token is synced before the reload so the reloaded page sees
                             // the updated login.
-                            aWeakReference.get().root.sync((AuthInfo) msg.obj);
-                            aWeakReference.get().root.loadUrl(aWeakReference.get().mUrl);
+                            activity.root.sync(convertEntityToYouzanToken(auth));
+                            activity.root.loadUrl(activity.mUrl);
                     }
                     break;
                 case LOAD_URL:
@@ -169,8 +215,10 @@
                     }
                     break;
                 case AUTH_YOUZAN:
-                    if (aWeakReference.get() != null)
+                    if (aWeakReference.get() != null) {
+                        aWeakReference.get().mAuthPending = true;
                         aWeakReference.get().http(aWeakReference.get(), true).youzan_auth(new HashMap<String, Object>());
+                    }
                     break;
                 case DISS_PROGRESS:
                     if (aWeakReference.get() != null)
